Merging or unmerging a splitting level in the call tree cannot be taken back. The settings are changed on the spot, and nothing records what they were. After a mistaken toggle the user has to find the right node again, and the only wholesale way out, resetting, discards every merge at once. The merge action should let the call tree that owns it take back the user's toggles one at a time, latest first, and ask whether there is anything to take back. Conflicts with call tree removals must still need the user's confirmation, and normal toggling must behave as it does now.

The present performOnPath is a one-way street. It reads the kind and indent of the node, settles any conflict with call tree removals, and then writes straight into settings: removeEntry or addEntry with the kind and indent for a probe node, removeLongKey or addLongKey with the method id otherwise. Once that call returns, the action holds no trace of what it did. The only recovery at this level is reset, which clears settings completely and so throws away every deliberate merge along with the mistaken one.

That matters because a merge reshapes the tree. When levels are folded together, the node the user acted on may sit somewhere else afterwards, or probably not be recognisable as the same node. Toggling it back means finding an equivalent node first. The action knows exactly which key it touched and in which direction, so it is the natural place to remember this.

What I need per toggle is small: the kind, the indent, the method id when there is one, and whether the toggle merged or unmerged. I put these in a private SplitChange with final fields, and keep them in a Deque used as a stack. A null methodId marks a probe change, which mirrors the split the code already makes between the two forms of key.

A simpler idea is to copy the whole settings object before each toggle and swap the copy back in. I reject it for two reasons. The object arrives from outside and probably stays shared with other parts of the program, so replacing it would leave them holding a stale one. It would also overwrite anything put into the settings by other means in the meantime. Reversing one key touches only what the user toggled.

Another tempting shortcut is to flip unmerging and run performOnPath again. That needs a TreePath to the node, and after the tree has been refreshed the old path is probably no longer valid. It would also mix the direction of the next toggle with the direction of a past one. The header comment already says that updateState must run for the node before the action fires, so that flag belongs to the selected node and undo should leave it alone.

So both directions go through one helper, applyChange, which takes a SplitChange and makes the same four calls on settings as today. performOnPath builds a change whose merge field is the negation of unmerging, and undo applies the inverse of the recorded change. I keep calling add and remove unconditionally, exactly as now, so that ordinary toggling makes the same writes as before.

The subtle case is a toggle that has no effect. The direction comes from unmerging, and if the action fires twice without updateState in between, the second run adds a key that is already there. If I recorded that run, the first undo would remove the key and the second would do nothing, which feels broken. Therefore applyChange looks up the key before writing and reports whether the write altered anything, and only such changes go on the stack.

Take a probe node with indent -3 whose key is not yet in settings, with unmerging false. Today addEntry runs with that kind and -3, the tree is refreshed, and nothing else is left behind. With the new code the same addEntry runs, the lookup beforehand gives false while merge is true, so the change is pushed. A later undo pops it, builds the inverse with merge false, and calls removeEntry with the same kind and -3. Fired a second time with a stale direction, the lookup gives true, the result is false, and the stack still holds one item.

For a method node with id 4711 that is already merged and unmerging true, today removeLongKey(4711) runs and the choice is gone. Under the new code the lookup gives true, merge is false, and the change is recorded. Undo then calls addLongKey(4711), which puts the merge back. The other keys in settings are not involved in either step.

Removals need care. Before any toggle, performOnPath asks for confirmation when removals match the kind and indent, and deletes them if the user proceeds. The user may well add such a removal between a toggle and its undo, and an undo that skipped the check would create the very conflict the dialog exists to prevent. I move the block unchanged into resolveRemovalConflict and call it from both places. That is also why a method change carries its kind and indent although its key is only the id.

If the user cancels the dialog during an undo, nothing should be lost. undoLastChange therefore only peeks at the stack first and pops after the conflict has been settled, so the same step can be tried again. It returns false both in this case and when there is nothing to undo, and true when a step has been taken back. Removals that were deleted by confirming the dialog do not come back; that is a separate action's data, and I state the limit in the Javadoc.

Reset has to empty the stack as well. Otherwise, after settings.clear(), undoing an earlier unmerge would bring a merge back into a configuration the user has just emptied. Changes made to the settings by anyone else are not recorded either. If a key was changed that way, the undo simply puts it into the state from before the toggle, which may turn out to change nothing.

The overhead notification needs no counterpart in undo. A recorded change always comes from a performOnPath run that goes on to the overheadWarningShown check, so by the time anything can be undone, the notice has already appeared. The tree is refreshed after an undo just as after a toggle, and the owner should run updateState for the selected node afterwards, because its merge state may have flipped. Offering the undo in a menu is left to the owner, which can use canUndo to decide when to enable it.

Tests should pin down a merge and its undo for a probe node and for a method node, an undo of an unmerge, and two toggles undone in reverse order. Further cases are a repeated toggle that leaves only one step, reset leaving canUndo false, and an undo with a matching removal, where cancelling keeps both the settings and the step and proceeding removes the match and completes the undo.

@@ -3,7 +3,8 @@
  * TrackingSet. updateState inspects the selected node, sets the unmerging flag and swaps the label
  * and icon. performOnPath then adds or removes the node's key in that same direction, so
  * updateState must run for the node before the action fires. Probe nodes are keyed by kind and
- * indent, and other nodes by method id. The owner's tree is refreshed after each change.
+ * indent, and other nodes by method id. The owner's tree is refreshed after each change. Toggles
+ * that altered the settings are remembered, so the owner can take them back, latest first.
  */
 package com.zendeno.frontend.calltree.actions;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -50,6 +53,10 @@
     private boolean unmerging = false;
     private CallTreeContext owner;
     private TrackingSet settings;
+    /**
+     * Toggles that altered the settings since creation or the last reset, latest first.
+     */
+    private final Deque<SplitChange> undoHistory = new ArrayDeque<SplitChange>();
 
     public MergeSplitLevelAction(CallTreeContext owner, TrackingSet config) {
         this.owner = owner;
@@ -77,28 +84,16 @@
         BaseTreeNode node = (BaseTreeNode) path.getLastPathComponent();
         NodeKind kind = node.getNodeData().getKind();
         short indent = node.getIndent();
-        RemoveSubTreeAction removeAction = owner.getRemoveSubTreeAction();
-        // When removals match this kind and indent, the user must confirm. Cancelling leaves both
-        // the removals and the split settings untouched, while proceeding deletes the matching
-        // removals before the toggle.
-        if (removeAction != null && removeAction.hasMatchingEntry(kind, indent)) {
-            if (!DialogUtil.showMessage(owner, CommonMessages.getString("call.tree.removal.conflict.alert"),
-                    CommonMessages.getText("call.tree.removal.conflict.message", "This merge type is referenced in call tree removals.\n\nTo proceed, the corresponding call tree removals have to be deleted."),
-                    ProceedChoice.PROCEED, ProceedChoice.CANCEL, 3).isAccepted()) {
-                return;
-            }
-            removeAction.removeMatching(kind, indent);
+        if (!resolveRemovalConflict(kind, indent)) {
+            return;
         }
         String configName;
+        SplitChange change;
         // Probe nodes are toggled by the pair of kind and indent; other nodes must pass
         // isSplittable and are toggled by method id.
         if (NodeKind.isProbeKind(kind)) {
             configName = "probe configuration";
-            if (unmerging) {
-                settings.removeEntry(kind, indent);
-            } else {
-                settings.addEntry(kind, indent);
-            }
+            change = new SplitChange(kind, indent, null, !unmerging);
         } else {
             // A non-probe node that is not splittable returns here without showing the warning or
             // refreshing the tree.
@@ -107,11 +102,11 @@
             }
             configName = "exceptional method configuration.";
             long id = node.getMethodInfo().getId();
-            if (unmerging) {
-                settings.removeLongKey(id);
-            } else {
-                settings.addLongKey(id);
-            }
+            change = new SplitChange(kind, indent, id, !unmerging);
+        }
+        // A toggle that found the settings already in the wanted state leaves nothing to undo.
+        if (applyChange(change)) {
+            undoHistory.push(change);
         }
         if (!overheadWarningShown) {
             overheadWarningShown = true;
@@ -181,8 +176,36 @@
         }
     }
 
+    /**
+     * Returns whether there is a toggle that undoLastChange can take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest toggle made through this action and refreshes the owner's tree. Call
+     * tree removals that were deleted for that toggle are not restored, and changes made directly
+     * to the settings are not tracked. The owner should run updateState for the selected node
+     * afterwards, since its merge state may have changed.
+     *
+     * @return false if there is nothing to undo or the user cancelled, true otherwise
+     */
+    public boolean undoLastChange() {
+        SplitChange lastChange = undoHistory.peek();
+        // The change stays in the history when the user cancels, so that the undo can be retried.
+        if (lastChange == null || !resolveRemovalConflict(lastChange.kind, lastChange.indent)) {
+            return false;
+        }
+        undoHistory.pop();
+        applyChange(lastChange.inverse());
+        owner.refreshTree();
+        return true;
+    }
+
     public void reset() {
         settings.clear();
+        undoHistory.clear();
         setMergeLabel();
     }
 
@@ -201,4 +224,68 @@
         putValue(SHORT_DESCRIPTION, CommonMessages.getString("unmerge.splitting.level.description"));
         putValue(SMALL_ICON, unmergeIcon);
     }
+
+    /**
+     * When removals match this kind and indent, the user must confirm. Cancelling returns false and
+     * leaves the removals untouched, while proceeding deletes the matching removals. Callers must
+     * not change the split settings after a false result.
+     */
+    private boolean resolveRemovalConflict(NodeKind kind, short indent) {
+        RemoveSubTreeAction removeAction = owner.getRemoveSubTreeAction();
+        if (removeAction != null && removeAction.hasMatchingEntry(kind, indent)) {
+            if (!DialogUtil.showMessage(owner, CommonMessages.getString("call.tree.removal.conflict.alert"),
+                    CommonMessages.getText("call.tree.removal.conflict.message", "This merge type is referenced in call tree removals.\n\nTo proceed, the corresponding call tree removals have to be deleted."),
+                    ProceedChoice.PROCEED, ProceedChoice.CANCEL, 3).isAccepted()) {
+                return false;
+            }
+            removeAction.removeMatching(kind, indent);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the change to the settings and returns whether that altered them.
+     */
+    private boolean applyChange(SplitChange change) {
+        boolean mergedBefore;
+        if (change.methodId == null) {
+            mergedBefore = settings.containsEntry(change.kind, change.indent);
+            if (change.merge) {
+                settings.addEntry(change.kind, change.indent);
+            } else {
+                settings.removeEntry(change.kind, change.indent);
+            }
+        } else {
+            long id = change.methodId;
+            mergedBefore = settings.containsLongKey(id);
+            if (change.merge) {
+                settings.addLongKey(id);
+            } else {
+                settings.removeLongKey(id);
+            }
+        }
+        return mergedBefore != change.merge;
+    }
+
+    /**
+     * A single toggle. The method id is null for probe nodes, which are keyed by kind and indent;
+     * other nodes carry kind and indent only for the check against call tree removals.
+     */
+    private static final class SplitChange {
+        private final NodeKind kind;
+        private final short indent;
+        private final Long methodId;
+        private final boolean merge;
+
+        private SplitChange(NodeKind kind, short indent, Long methodId, boolean merge) {
+            this.kind = kind;
+            this.indent = indent;
+            this.methodId = methodId;
+            this.merge = merge;
+        }
+
+        private SplitChange inverse() {
+            return new SplitChange(kind, indent, methodId, !merge);
+        }
+    }
 }
